Switching the service list into or out of edit mode only affects rows that bind again afterwards. Rows already on screen keep showing the old mode until they are scrolled away and recycled. So the screen can show a mix of editable and non-editable grids unless the caller forces a full refresh of every row. Calling `setEditMode` should be enough for every row, visible or not, to reflect the new mode right away. Refreshing a row for a mode change should not redo the row's title or its grid setup.

Today `setEditMode` only stores the flag in `mIsEditMode`. Apart from `isEditMode()`, the flag is read in exactly one place: `NormalViewHolder.updateViewData`, where it is passed by value into a new `SecondNodeAdapter`. The class header says this openly. A change from `setEditMode` shows up only in rows that bind again afterwards.

That means every caller that toggles edit mode has to know it must also invalidate the list. It also has to do that with a blunt full refresh, because the adapter offers nothing finer. The activity toggles the mode with both `setEditMode(false)` and `setEditMode(true)`. It probably follows each with a `notifyDataSetChanged`, which still has to be checked. If it ever forgets, the visible grids silently disagree with `isEditMode()`.

A second awkwardness sits in the same method. Every bind builds a new `GridLayoutManager(mContext, 3)`. Every bind also removes and re-adds the shared `mDecoration`, only so that a recycled holder does not end up with the decoration twice. The layout manager and the decoration never vary per node. Only the nested adapter depends on the node and on the flag. Rebuilding the other two on every bind does needless work. The remove-then-add dance exists only to undo the bind's own repetition.

I want `setEditMode` to be self-sufficient. When the flag actually changes, the adapter itself should tell RecyclerView that every row is stale. For a change of edit mode alone, the row should rebuild only its nested grid. Its title and its grid setup should stay as they are.

The natural tool for this is a change payload. RecyclerView passes payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_EDIT_MODE`. `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. The payload overload checks whether the marker is present and whether the holder is a `NormalViewHolder`. If so, it rebuilds only the nested adapter. Otherwise it falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `updateViewData`.

When RecyclerView merges a pending full change with our payload, it hands over an empty payload list. In that case the full bind still runs, which is correct.

I prefer this over simply calling `notifyDataSetChanged()` inside `setEditMode`. A full data-set change drops all stable positions and item animations. It also redoes the title text for every row, although nothing about the titles changed. It would also log again in `updateViewData` for every row on every toggle.

I also considered keeping a reference to each row's nested adapter and flipping a flag on it. That would need `SecondNodeAdapter` to expose a setter, and I should not assume one exists. Building a fresh `SecondNodeAdapter` with the current flag relies only on the constructor this class already calls. It is the least risky option.

I short-circuit when the incoming value equals `mIsEditMode`. Calling `setEditMode(true)` twice then does not refresh the list twice. `isEditMode()` still returns exactly the stored flag, as before.

For the bind path, I move the one-time grid setup into the `NormalViewHolder` constructor. The `GridLayoutManager(mContext, 3)` and the single `addItemDecoration(mDecoration)` now happen once per holder. A recycled holder can never carry two copies of the decoration, because nothing adds it a second time. The `removeItemDecoration` call and its comment go away.

The inner class is non-static and is only constructed from `onCreateViewHolder`, after the outer constructor has set `mContext` and `mDecoration`. So both fields are ready when the holder constructor reads them.

`updateViewData` keeps its title and log lines and then delegates to a new package-level `bindChildren(position)`. That method looks up the node and sets a new `SecondNodeAdapter` built with `mIsEditMode`. The payload path calls that same method, so a full bind and a mode-only bind build the grid identically. The flag is still captured by value, and the comment stating that stays true.

Reusing the layout manager means a recycled holder no longer starts with a brand-new one. `setAdapter` on the existing manager discards the previous node's views and lays out the new children. The nested grid is probably not independently scrollable inside the outer list, so losing a reset scroll offset should not matter.

Several comments become false and need mending. The header must describe the immediate refresh. The javadoc on `mPersonalSet` says nested adapters are created in `updateViewData`; they are now created in `bindChildren`, reached from both bind paths, so I reword it to cover every nested adapter this class creates. The comment about a fresh layout manager on every bind also has to go.

Here is a concrete case. Take three rows bound while not in edit mode, and the activity calls `setEditMode(true)`. Under the present lines, `mIsEditMode` becomes true, but the three visible `SecondNodeAdapter` instances were built with false and stay that way. Only a row scrolled off and rebound would get true, unless the caller forces a full refresh. Under the new lines, the flag becomes true and RecyclerView receives a range change for positions 0 to 2 carrying the marker. Each holder's `bindChildren` installs a new `SecondNodeAdapter` built with true. The three titles are not set again and nothing is logged.

A second call to `setEditMode(true)` then returns at once without notifying. With an empty or null list, `getItemCount()` is 0, so the range change covers nothing and is harmless.

Callers keep working. If the activity still calls `notifyDataSetChanged` after toggling, that full refresh simply runs on top of the payload change and ends in the same state. It becomes redundant but not wrong, and can be dropped later once checked. The visible difference for callers is that toggling now refreshes the rows on its own, and repeated toggles to the same value do nothing.

A test should pin down the following. After `setEditMode(true)` on a laid-out list, every visible row's nested adapter is a new instance, while the title views keep their text without being rebound. Setting the same value again produces no change notification. After scrolling enough to recycle holders, each nested grid reports exactly one item decoration.

@@ -2,8 +2,9 @@
  * Lists top-level service nodes, one row per node. Each row shows the node's service name above a
  * nested three-column grid of its children, which a SecondNodeAdapter fills. Every nested adapter
  * receives the same personal-id set, the current edit flag, the edit listener and this adapter.
- * The edit flag is read only when a row binds, so a change from setEditMode shows up only in rows
- * that bind again afterwards.
+ * A change from setEditMode refreshes every row straight away: rows already bound rebuild only
+ * their nested grid, keeping their name and the grid's layout manager and decoration, and rows
+ * bound later read the new flag as usual.
  */
 package com.sytavel.home.adapter;
 
@@ -27,12 +28,19 @@
 import java.util.Set;
 
 public class ServiceThreeAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Payload sent with a range change when only the edit flag differs, so that a bound row
+     * rebuilds its nested grid and leaves the rest of its views alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean mIsEditMode;
     private Context mContext;
     private List<FirstNode> mTreeDataList;
     private CommonItemDecoration mDecoration;
     /**
-     * The same set object is handed to every nested adapter created in updateViewData.
+     * The same set object is handed to every nested adapter this adapter creates, whether the
+     * row is fully bound or only refreshed for a change of edit mode.
      */
     private Set<String> mPersonalSet;
     private OnItemEditListener mOnItemEditListener;
@@ -53,6 +61,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && holder instanceof NormalViewHolder) {
+            // Only the edit flag changed since this row was bound; the title and the grid's
+            // layout manager and decoration stay as they are.
+            ((NormalViewHolder) holder).bindChildren(position);
+            return;
+        }
+        // An empty payload list, or any other payload, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so updateViewData is never reached with it.
         if (mTreeDataList == null) {
@@ -69,7 +89,13 @@
     }
 
     public void setEditMode(boolean edit) {
+        if (mIsEditMode == edit) {
+            return;
+        }
         mIsEditMode = edit;
+        // Rows already bound captured the old flag in their nested adapter; ask each of them to
+        // rebuild it with the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -88,6 +114,11 @@
             super(itemView);
             rvService = itemView.findViewById(R.id.rv_service);
             tvServiceName = itemView.findViewById(R.id.tv_service_name);
+            // The grid's shape and spacing never depend on the node, so they are set up once per
+            // holder; a recycled holder therefore carries exactly one copy of the shared
+            // decoration and spacing is never applied twice.
+            rvService.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rvService.addItemDecoration(mDecoration);
         }
 
         @Override
@@ -96,16 +127,18 @@
             NodeInfo rootInfo = rootNode.getMap();
             tvServiceName.setText(rootInfo.getServiceName());
             Log.e("FASFAS", "updateViewData: rootInfo.getServiceName()=" + rootInfo.getServiceName());
-            // A fresh three-column layout manager and a fresh adapter are built on every bind,
-            // because a recycled holder may have been showing another node.
-            rvService.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A recycled holder's grid already carries the shared decoration from its earlier
-            // bind; removing it first keeps exactly one copy attached, so the spacing is not
-            // applied twice.
-            rvService.removeItemDecoration(mDecoration);
-            rvService.addItemDecoration(mDecoration);
+            bindChildren(position);
+        }
+
+        /**
+         * Fills the nested grid with the children of the node at position. A fresh adapter is
+         * built each time, because a recycled holder may have been showing another node and
+         * because the edit flag can only be handed over when the adapter is created.
+         */
+        void bindChildren(int position) {
+            FirstNode rootNode = mTreeDataList.get(position);
             // Edit mode is captured by value here, so this row's grid keeps the flag it had when
-            // it was bound.
+            // it was last bound or refreshed.
             rvService.setAdapter(
                     new SecondNodeAdapter(mContext, mPersonalSet, mIsEditMode, rootNode.getChildren(), mOnItemEditListener, ServiceThreeAdapter.this)
             );
